ArrRecencyStore makes no provision for a last-shown time that lies ahead of the device clock. That can happen when the clock is wrong while ARR is shown and is corrected afterwards. isTooRecent should not let such a timestamp hold ARR back, because it says nothing useful about when ARR was really shown and could suppress ARR for months or years. A timestamp no more than a day ahead should be judged as it is today, so that a small clock correction does not cause an immediate second showing. Results for past timestamps and for a missing timestamp must not change.

isTooRecent reads timestamp.storedInstant, passes it to happenedWithin with the window from getWindowSizeDays, and compares the result with true. The null case is covered, because the safe call yields null and the comparison then gives false. The other unusual case, an instant later than the current time, has no handling here at all. It goes to happenedWithin like any ordinary timestamp.

Such an instant is easy to produce. onArrShown stores the current timestamp, and on a phone that timestamp is only as good as the device clock. If the clock runs a year fast when ARR is shown and is corrected later, the stored value lies a year in the future. I have not confirmed how happenedWithin treats that, but it probably checks only that the instant is later than now minus the window. Every future instant passes such a check, so ARR would count as recently shown until the clock catches up and the window has then run out as well.

The state also does not repair itself while it lasts. The paywall client only treats ARR as a candidate when isTooRecent returns false, and the bad value is only replaced when onArrShown is called. A true result therefore probably keeps the bad timestamp in place. If isTooRecent returns false for it, the next showing leads to onArrShown, which overwrites it with a time from the corrected clock.

I considered returning false for any instant after now, but that is too eager. Devices adjust their clocks by seconds or minutes, and if ARR was shown just before such an adjustment, the user could see it again straight away. I therefore allow one day. Up to that limit the value still goes to happenedWithin as before, and beyond it the value is treated as unreliable. If happenedWithin does count future instants as recent, the worst case that remains is one extra day on top of the normal window.

I also considered correcting happenedWithin itself. It is a shared extension, and other callers may depend on its present answer for future instants, whereas the decision to ignore an unreliable last-shown time belongs to ARR recency. Clearing the stored value from isTooRecent is another option, but it would turn a query into a write. Keeping the check in front of the happenedWithin call avoids both problems and leaves the stored format and TRACKING_KEY untouched.

Suppose it is 10 March 2025 at 12:00 UTC, the stored instant is 10 March 2026 at 12:00 UTC, and the 31-day default applies. With the present code, if happenedWithin has only a lower bound, isTooRecent returns true until 10 April 2026, which is 396 days. With the new check the limit is 11 March 2025 at 12:00 UTC, the stored instant is after it, and the result is false. For a timestamp from 5 days ago, both versions call happenedWithin with the same arguments, so a TAP_TO_SCAN entry is still too recent under its 7-day window and the 31-day default is the same as before.

One limitation remains. If ARR is not shown for a long time, the bad timestamp stays stored, and once the clock comes within a day of it, it is judged normally again. I accept that, since it needs a wrong clock followed by a long period without any showing. The interface comment should state the rule for future timestamps, because callers rely on the meaning of false.

Tests should pin down a timestamp well beyond one day ahead, which must give false for both the default and the TAP_TO_SCAN window, and one a few minutes ahead, which must give whatever happenedWithin returns. They should also cover a missing timestamp and past timestamps on either side of a window. It still has to be checked that TimestampStore takes its time from the system clock, because the new comparison uses Instant.now().

@@ -6,6 +6,8 @@
 import com.jalrirel.android.premiumsell.EngagementBloat
 import com.jalrirel.android.premiumsell.PremiumSellEntryPoint
 import com.jalrirel.android.serialization.persistance.PersistenceService
+import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 /**
@@ -15,6 +17,10 @@
 
     /**
      * Returns true if it is too soon to show ARR given the current entitlement, false otherwise.
+     *
+     * A last-shown time that lies more than a day ahead of the device clock is not trusted, and
+     * never makes it too soon to show ARR. This happens when the clock was wrong while ARR was
+     * shown and has been corrected since.
      */
     fun isTooRecent(entitlement: Subscription, bloat: EngagementBloat): Boolean
 
@@ -30,8 +36,17 @@
 
         // With no stored timestamp this returns false. Example: if ARR was shown 5 days ago, a
         // TAP_TO_SCAN entry (7-day window) is too recent, but the 31-day default is not.
-        override fun isTooRecent(entitlement: Subscription, bloat: EngagementBloat): Boolean =
-            timestamp.storedInstant?.happenedWithin(getWindowSizeDays(entitlement, bloat), ChronoUnit.DAYS) == true
+        override fun isTooRecent(entitlement: Subscription, bloat: EngagementBloat): Boolean {
+            val lastShown = timestamp.storedInstant ?: return false
+
+            // Returning false lets ARR be shown again, and onArrShown then replaces the bad
+            // timestamp with one from the corrected clock.
+            if (lastShown.isAheadOfClock()) {
+                return false
+            }
+
+            return lastShown.happenedWithin(getWindowSizeDays(entitlement, bloat), ChronoUnit.DAYS)
+        }
 
         override fun onArrShown() {
             timestamp.onOccurrence()
@@ -60,8 +75,19 @@
         // writes and isTooRecent reads.
         private val timestamp get() = TimestampStore(TRACKING_KEY, persistenceService)
 
+        /**
+         * Returns true if this instant is further in the future than a small clock correction
+         * can explain, which means that it was recorded while the device clock was wrong.
+         */
+        private fun Instant.isAheadOfClock(): Boolean =
+            isAfter(Instant.now().plus(CLOCK_CORRECTION_ALLOWANCE))
+
         private companion object {
             private const val TRACKING_KEY = "ARR RECENCY"
+
+            // Timestamps up to this far ahead of the clock are still judged by the normal window,
+            // so that a minor clock adjustment does not show ARR twice in a row.
+            private val CLOCK_CORRECTION_ALLOWANCE: Duration = Duration.ofDays(1)
         }
     }
 }
